The sign-in tests follow a brand-new phone user up to the moment the name is saved, and then stop. Nobody comes back as an ordinary user: no test logs out and signs in again by OTP with the same number, and the Google test ends before the account joins a group. A second sign-in that opened another account, lost the name or forgot the groups would go unnoticed. Cover returning users: same account, name and groups kept, unnamed users still asked for a name, and a different user signing in after a logout. All present checks must stay.

The gap shows at the end of the new-user test. It waits for "Find a group" after Save, asserts that the users document holds the displayName Kiran, and finishes. That is the first visit of a phone user. The second visit is the ordinary case for a real app, and it is where sign-in code can do quiet damage, because the same code that creates a users document may also run when one already exists.

The admin test does sign in by OTP with a number that already has an account, but it looks only at the admins document, the Requests tab and the first value of isAdmin. If the screens produced a second account for the same number, the admins check on the old uid would probably fail. If they kept the account but reset its name, nothing there would object. So the admin test is a good model for the steps, and it also deserves the stronger check.

The Google test has a similar early stop. It reaches Success with isAdmin false and hasActiveGroups false once a displayName is present, and that is its last line. The other value of hasActiveGroups is never requested from the view model there, so a view model that always reported false would satisfy it. A returning member is exactly the person for whom that value should be true.

I want three small helpers rather than the same steps copied into each case. The admin test already has the sequence: send the OTP, wait for "Verify & Continue", enter the code that was sent. I give that sequence a name, signInByOtp, and let the admin test use it, so the order of waiting and reading the code is written once. Waiting for the button before asking for the code matters, since otherwise a code from an earlier sign-in could be read.

The helper also has to decide when it is done. Waiting for a fixed screen does not work, since an admin lands on a different screen from a user without groups. Waiting only for a current user in FirebaseAuth is too early: the app may still be writing its documents when the test closes it. I wait instead for the OTP screen to go away, which the app should do only after sign-in has run its course.

For that I look at the "OTP sent to +91 XXXXX" line rather than the button. A button label may well be swapped for a progress indicator during verification, which would end the wait too soon. For the number 9876543210, substring(5) is 43210, so the helper waits until no node contains "OTP sent to +91 XXXXX 43210". I match as a substring, so that extra text in the same node cannot make the wait succeed while the screen is still there.

The second helper waits for auth_token to be filled. The third, assertSignedInAs, compares the current uid with the expected one and reads displayName from that users document. Those two facts belong together: the right uid with a wiped name is a failure, and so is the right name on a document the user is no longer signed in to.

The new-user test is the natural place for the full round trip, because there everything about the account was made through the screens. After the Kiran assertion I tap Logout, wait for "Send OTP" and sign in again with the same phone. Today a regression that recreated the account for 9876543210 passes, since the test is over by then. With the longer test, a changed uid or a blank name fails assertSignedInAs, and a lost number fails the comparison with +919876543210.

Groups need their own case. I give the user a random active group, sign out, sign in through the screens, and then start the app again. I do not assert which screen follows the OTP directly, since I would only be guessing at the app's intent there. On a fresh start, an active group should lead to "My profile", so that screen shows that the membership survived without my having to read the list field back from the snapshot.

The token needs care in that case. signIn probably leaves a token of its own in the preferences, and no app is running to clear it at sign-out. Waiting for a non-null token would then succeed on the leftover and prove nothing. I clear the preferences before launching, so a token found afterwards has to come from the sign-in through the screens.

A user who left before giving a name is an edge case worth its own test. They sign in by OTP, the app closes, they sign out and sign in again, and on the next start the app should still ask with "Set up your profile". A second sign-in that filled in some default name would skip that question for good. The test then saves Noor and checks that the name lands on the uid from the very first visit.

The last case is two people sharing a phone. Lata and Mala both have accounts, Mala is signed in, and she logs out. The preferences must be empty at that point, and then Lata signs in within the same running activity. That pins down that nothing of Mala's session leaks into the next one: the current uid must be Lata's, a token must be present again, and Mala's document must still carry her own name.

For Google I add an active group to the account and call loginWithGoogle once more with the same token. The state is Success with hasActiveGroups false when that call starts, so waiting for hasActiveGroups true cannot be met by the old value. The uid is the one taken at the first Google login, so assertSignedInAs with Gita covers all the repeated logins together.

Only one new import is needed, onAllNodesWithText, from the Compose test package already in use. The comment at the top describes what the tests cover and where the typing helpers work, so it should mention returning users and signInByOtp too. Every present assertion remains, and the admin test keeps its steps under the new name. The one thing to check when running is that the app really leaves the OTP screen for every kind of user, because signInByOtp depends on it.

@@ -1,10 +1,12 @@
 /*
  * Exercises sign-in end to end: phone and OTP entry through the screens, Google sign-in through
- * the view models, the auth token kept in secure_prefs, the logout paths and the waiting screen.
+ * the view models, returning users who must find their account as they left it, the auth token
+ * kept in secure_prefs, the logout paths and the waiting screen.
  * setUp signs out and tearDown closes the apps, so each test starts signed out with no running
  * activity. OTP codes come from otpSentTo, SMS sends are counted from ShadowLog, and Firestore
  * documents are read back with read. sendOtp and enterOtp type into whatever text fields are on
- * screen, so they only work on phone entry and the OTP screen.
+ * screen, so they only work on phone entry and the OTP screen. signInByOtp runs both and has to
+ * start on phone entry.
  */
 package com.talteto.online_bc_kunjkheda.auth
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -91,6 +94,31 @@
         compose.onNodeWithText("Verify & Continue").performClick()
     }
 
+    /**
+     * Signs [phone] in from phone entry with the code sent to it and waits until the OTP screen is
+     * gone. The screen that follows depends on the user, so callers wait for it themselves.
+     */
+    private fun signInByOtp(phone: String) {
+        sendOtp(phone)
+        // Once the OTP screen is up the new code has been sent, so otpSentTo finds that one.
+        compose.waitForText("Verify & Continue")
+        enterOtp(otpSentTo(phone))
+        val sentTo = "OTP sent to +91 XXXXX ${phone.substring(5)}"
+        waitFor { compose.onAllNodesWithText(sentTo, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits until the app has stored an auth token. */
+    private fun waitForToken() = waitFor { prefs.getString("auth_token", null) != null }
+
+    /**
+     * Checks that the signed-in account is [uid] and is still called [name]: signing in again must
+     * neither open a second account nor reset the first.
+     */
+    private fun assertSignedInAs(uid: String, name: String) {
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(name, read("users", uid).getString("displayName"))
+    }
+
     @Test
     fun newUserSignsInByOtpAndSetsUpProfile() {
         val phone = newPhone()
@@ -136,6 +164,15 @@
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Find a group")
         assertEquals("Kiran", read("users", uid).getString("displayName"))
+
+        // Logging out and coming back with the same phone finds the same account, with the name
+        // and the phone as they were.
+        compose.onNodeWithText("Logout").performClick()
+        compose.waitForText("Send OTP")
+        signInByOtp(phone)
+        compose.waitForText("Find a group")
+        assertSignedInAs(uid, "Kiran")
+        assertEquals("+91$phone", read("users", uid).getString("phone"))
     }
 
     @Test
@@ -147,12 +184,12 @@
         runBlocking { doc("admins", uid).delete().await() }
         signOut()
         launchApp()
-        sendOtp(admin)
-        compose.waitForText("Verify & Continue")
-        enterOtp(otpSentTo(admin))
+        signInByOtp(admin)
         // Requests is a tab of the admin home, so seeing it means the admin landed there.
         compose.waitForText("Requests")
         assertTrue(read("admins", uid).exists())
+        // The admin had an account before, and signing in again keeps it.
+        assertSignedInAs(uid, "Admin")
         // The first value isAdmin emits is true for this user.
         assertTrue(runBlocking { authRepository().isAdmin().first() })
     }
@@ -183,6 +220,12 @@
         runBlocking { doc("users", uid).set(mapOf("displayName" to "Gita")).await() }
         loginVm.loginWithGoogle(idToken)
         waitFor { loginVm.uiState.value == LoginUiState.Success(isAdmin = false, hasActiveGroups = false) }
+
+        // Coming back after joining a group, the same account is reported as having one.
+        runBlocking { doc("users", uid).update("activeGroupIds", listOf("g-" + UUID.randomUUID())).await() }
+        loginVm.loginWithGoogle(idToken)
+        waitFor { loginVm.uiState.value == LoginUiState.Success(isAdmin = false, hasActiveGroups = true) }
+        assertSignedInAs(uid, "Gita")
     }
 
     @Test
@@ -227,6 +270,68 @@
     }
 
     @Test
+    fun returningMemberKeepsNameAndGroups() {
+        val phone = newPhone()
+        val member = signIn(phone, "Ravi")
+        runBlocking { doc("users", member).update("activeGroupIds", listOf("g-" + UUID.randomUUID())).await() }
+        signOut()
+        // signIn has stored a token of its own. With that cleared, a token found later comes from
+        // the sign-in through the screens.
+        prefs.edit().clear().commit()
+        launchApp().use {
+            signInByOtp(phone)
+            waitForToken()
+            assertSignedInAs(member, "Ravi")
+        }
+
+        // The next start still finds the active group, so it opens My profile.
+        launchApp()
+        compose.waitForText("My profile")
+        assertSignedInAs(member, "Ravi")
+    }
+
+    @Test
+    fun returningUserWithoutNameIsStillAskedForIt() {
+        val phone = newPhone()
+        // The first visit ends before a name is given.
+        launchApp().use { signInByOtp(phone) }
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        signOut()
+
+        launchApp().use {
+            signInByOtp(phone)
+            assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        }
+
+        // The second sign-in has not made up a name, so the next start asks for one.
+        launchApp()
+        compose.waitForText("Set up your profile")
+        compose.onNode(hasSetTextAction()).performTextReplacement("Noor")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForText("Find a group")
+        assertSignedInAs(uid, "Noor")
+    }
+
+    @Test
+    fun anotherUserSignsInAfterLogout() {
+        val phone = newPhone()
+        val lata = signIn(phone, "Lata")
+        val mala = signIn(newPhone(), "Mala")
+        launchApp()
+        compose.waitForText("Find a group")
+        compose.onNodeWithText("Logout").performClick()
+        compose.waitForText("Send OTP")
+        assertTrue(prefs.all.isEmpty())
+
+        // The same running activity takes the next user, with nothing left of the previous one.
+        signInByOtp(phone)
+        compose.waitForText("Find a group")
+        waitForToken()
+        assertSignedInAs(lata, "Lata")
+        assertEquals("Mala", read("users", mala).getString("displayName"))
+    }
+
+    @Test
     fun waitingScreenCallsBackOnGroupOrAdmin() {
         val scenario = launchApp()
         val calls = mutableListOf<Boolean>()
